Every dialog in this utility that is built from the shared dialog layout ends with the same eight lines. Those lines show the dialog, copy its window attributes and set width and height to wrap the content. There are five identical copies, one at the end of each method. Any change to how these dialogs are sized, such as a maximum width or a different height rule, has to be made five times, and a copy that is missed leaves one dialog looking different from the rest. This show-and-size step should live in one place. Every dialog must look and behave exactly as it does today.

Every method here that inflates `LayoutDialogBinding` into a plain `Dialog` ends the same way. It calls `dialog.show()`, checks that `dialog.getWindow()` is not null, and builds a fresh `WindowManager.LayoutParams`. It copies the current window attributes into it, sets `width` and `height` to `WRAP_CONTENT`, and writes the params back with `setAttributes`. This happens in `showConnectToNetworkAndTryAgain`, `showAboutUs`, `showHelpInformation`, `showExitConfirmation` and `showDownloadConfirmation`, with the same text each time. The only explanation of why sizing comes after `show()`, and why the attributes are copied first, is a comment on the first copy. The other four repeat the code without it.

The duplication exists because each method is written as a standalone recipe. The risk is practical. The whole point of this block is that all of these dialogs size the same way. A later tweak, for example limiting the width on tablets, would have to be applied to five copies. Nothing in the code would flag a copy that was missed.

I want a private static helper at the end of the class that takes the `Dialog`, shows it and then resizes its window. The explanatory comment moves onto that helper so it covers every caller. Each of the five tails becomes a single call. Inside the helper I read `dialog.getWindow()` once into a local `Window` instead of calling it three times. It is the same window object, so the result does not change, and `Window` is already imported for `FEATURE_NO_TITLE`.

I also considered a larger helper that does the shared setup too: inflating the binding, creating the `Dialog`, requesting no title and setting the content view. That setup is also repeated, but it has to return both the binding and the dialog. The click lambdas in each method capture `dialog` and also need the binding to configure texts, colors and listeners. A pair-returning helper or a small holder type would make the methods harder to read, not easier. The cancel behavior also differs per method: `setCancelable(false)` in one, outside taps off in three, outside taps on in two. That part cannot be folded together without adding parameters. The show-and-size tail is the one piece that is truly identical and has no inputs besides the dialog, so I am limiting the change to it.

Order has to stay the same. In every method the cancel flags are set before `show()`, and that is still true, because the helper call replaces exactly the lines after those flags. The listener lambdas reference `dialog` and never the sizing code, so they are unaffected. `showNotificationSubscriptionDialog` uses a `DialogFragment` through the support `FragmentManager` and never had this tail, so it stays as it is. The public signatures do not change. The splash, home, notification history and base activity callers keep calling the same six public methods with the same arguments.

Here is an example. When `HomeActivity` calls `showAboutUs(this)`, the dialog currently shows first. Then whatever width and height the dialog theme gives its window are overwritten with `WRAP_CONTENT` (-2) while every other attribute, such as gravity or dim amount, is kept from the copy. With the helper, the same call shows the dialog, copies the same attributes, and sets width and height to -2 in the same order. `showConnectToNetworkAndTryAgain` from the splash screen still ends with a non-cancelable, wrap-content dialog, and its button still dismisses before invoking the callback with null.

A window of null after `show()` is still skipped silently, as before, because the helper keeps the null check. There is no return value to preserve, since all five methods are void and the sizing code never produced anything.

A test for this would be an instrumentation check, or one driven by a test framework that can run Android views, on at least two of the dialogs, for example about-us and exit confirmation. It should confirm that after the call the dialog is showing and its window attributes report `WRAP_CONTENT` for both width and height. It should also check that the connect dialog is still not cancelable and that the exit dialog still cancels on an outside touch, which shows the cancel flags are still applied before showing.

@@ -64,16 +64,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Sizing happens after show(). Copying the current attributes first keeps every other
-        // window setting and changes only width and height.
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        showWrappingContent(dialog);
     }
 
     /**
@@ -106,14 +97,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        showWrappingContent(dialog);
     }
 
     /**
@@ -143,14 +127,7 @@
 
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        showWrappingContent(dialog);
     }
 
     /**
@@ -215,14 +192,7 @@
         // Outside taps cancel, and back also works, since the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(true);
 
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
-        }
+        showWrappingContent(dialog);
     }
 
     /**
@@ -296,13 +266,23 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
+        showWrappingContent(dialog);
+    }
+
+    /**
+     * Shows the dialog and then resizes its window to wrap its content. Sizing happens after
+     * show(). Copying the current attributes first keeps every other window setting and changes
+     * only width and height.
+     */
+    private static void showWrappingContent(@NonNull Dialog dialog) {
         dialog.show();
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
         }
     }
 }
